The scanner calls back for every video it finds, and each callback makes a separate trip to the main thread. On every trip the progress text is rebuilt: both string resources are fetched again, joined, formatted and pushed to the text view and the popup. On a device with many videos this floods the main thread with near-identical work while the scan runs. The screen should stay current but do at most one progress refresh per main-thread turn, always ending on the newest count. It should also skip refreshes whose count is already on screen.

Every scanner progress report lands in `onCountChanged`. That method builds a fresh `Observable.just("onProgress")`, moves it to the main thread with `observeOn(AndroidSchedulers.mainThread())` and subscribes. Each report therefore queues its own message on the main looper. When that message runs, `onProgress` forwards the captured count to `updateProgress`. `updateProgress` fetches `R.string.text_scan_video_ing` and `R.string.video` through `StringUtils.getString`, joins them with ", ", runs `String.format`, sets the text on `tvProgress` and calls `popup.setCount`.

The count rises by one for each video found, so a large library produces a burst of reports. The main thread then works through a backlog of updates, most of which are overwritten by the next one before a frame is drawn. Each of those updates pays for two resource lookups, a concatenation, a format pass and two view updates. It also allocates an Observable chain and a subscription.

The format string never changes for the life of the screen. Building it once and keeping it in a field removes the resource lookups and the concatenation from every update after the first. I build it lazily inside `updateProgress` rather than in `initViews`. That keeps the first call, the `updateProgress(0)` in `initData`, as the natural place where it gets built, and avoids any question of whether resources are ready earlier in the lifecycle.

The larger cost is the number of main-thread trips. I want many reports to collapse into one trip whenever the main thread has not caught up yet. The scanner thread stores the newest count in an `AtomicInteger`. It then tries to flip an `AtomicBoolean` from false to true. Only the caller that wins that flip queues a main-thread update; every other report just overwrites the stored count and returns. When the queued update runs, it first clears the flag and then reads the stored count. So whatever arrived while it waited is shown in one refresh.

The order inside `onProgress` matters. Clearing the flag before reading the count means no report can be lost. Take a report that lands after the read: it finds the flag clear, wins the flip and queues a new update. Take a report that lands between the clear and the read: its count is picked up by the current read. It may also queue one more update, which will read the same value. A small `shownCount` field absorbs that case. `updateProgress` returns early when asked to show the count that is already on screen, so the redundant trip costs only a comparison.

I considered an RxJava operator such as `throttleLatest` or `sample` on a subject, since the file already uses RxJava. Those operators add a time window, though, which changes how soon the final progress count appears. They also need a timer scheduler. They could also deliver a throttled progress value after `onScanFinished` has already switched the text to the finished message, which would put the "scanning" text back over the result.

The flag approach has none of those problems. It adds no delay: the first report after an idle period goes out immediately, exactly as today. Later reports only fold into an update that is already queued. Every queued update is posted through the same main-thread scheduler as the `scanNumber` update in `onScanFinished`. So a progress update queued before the finish report still runs before `showResult`, as it does now.

For an example, say the scanner reports counts 1 through 5 while the main thread is busy. Today that queues five Observables. Five refreshes run, each fetching both resources, and the text goes "1", "2", "3", "4", "5". With the new code, report 1 wins the flip and queues one update. Reports 2 to 5 only store their count. When the update runs it clears the flag, reads 5, and builds the text once from the cached format with "5". The popup gets `setCount(5)` once.

A second example is the first call from `initData`, `updateProgress(0)`. `shownCount` starts at -1, so 0 is not skipped. The format is built at that moment, and the text and popup show 0 as before. Since `initPopup` already calls `setCount(0)`, the popup sees the same value twice, just as it does today.

The `disposable` field keeps its role. It is now assigned only when a report actually queues an update, instead of on every report. `onDestroy` still disposes whichever subscription was stored last, which is the one that may still be pending. I update the field's comment, which says every callback overwrites it, so it matches. If the screen is destroyed while an update is pending, the flag stays set forever. That is harmless because nothing queues updates for a destroyed screen.

One edge case is the `shownCount` guard after the scan finishes. If the scanner ever reported a progress count after `onScanFinished`, and that count equalled the one already shown, the guard would skip it. The finished message would then stay on screen instead of being replaced by the scanning text. A progress report after the finish report should not happen. If it did, keeping the finished text is the better outcome, so I accept that difference.

`onProgress` no longer needs the count captured by the lambda, because it reads the shared value. I change that private method's parameters accordingly. The lambda in `onCountChanged` stays in the same style, calling `onProgress(obj)` with the tagged item. `onError` is untouched, and `onScanFinished` and `showResult` keep their behaviour. The two new imports come from `java.util.concurrent.atomic`, so no new library is needed.

A test should drive `onCountChanged` many times from a background thread while the main looper is paused. It should then check that only one main-thread update is queued, and that after the looper runs, the text and `popup.setCount` reflect the highest count. A second case should send one more report while the pending update is running and check that it queues a follow-up rather than being dropped. A third should check that the initial 0 is shown and that a repeated count does not call `setCount` again.

`updateProgress`'s doc comment describes joining the two resources on each call. I rewrite it to say the format is built once and reused, keeping the example that a count of 12 puts "12" into the message.

@@ -32,16 +32,30 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import callback.PopupCallback;
 import callback.ScanListener;
 import v6.b_2;
 
 public class VideoScanActivity extends BaseActivity<ActivityVideoScanBinding> implements ScanListener, View.OnClickListener {
     /**
-     * Holds only the most recent subscription, since each callback overwrites it, so onDestroy
-     * disposes at most that one.
+     * Holds only the most recent subscription, since each callback that queues a main-thread
+     * update overwrites it, so onDestroy disposes at most that one.
      */
     public Disposable disposable;
+    /**
+     * Newest count reported by the scanner thread. The queued main-thread update reads it when it
+     * runs, so counts that arrive while an update is waiting are folded into that one update.
+     */
+    private final AtomicInteger latestCount = new AtomicInteger();
+    /** True while a progress update is queued for the main thread and has not started yet. */
+    private final AtomicBoolean progressPending = new AtomicBoolean(false);
+    /** Progress message format, joined once from the two string resources on first use. */
+    private String progressFormat;
+    /** Count currently on screen; a refresh for the same count is skipped. */
+    private int shownCount = -1;
     /**
      * Created in initPopup; updateProgress and showResult both call into it, so initPopup must run
      * before the updateProgress(0) call in initData.
@@ -54,12 +68,19 @@
     }
 
     /**
-     * Joins two string resources and fills the format placeholder with the count as text; a count
-     * of 12 puts "12" into the message, and the same count goes to the popup.
+     * Fills the format placeholder with the count as text; a count of 12 puts "12" into the
+     * message, and the same count goes to the popup. The format is joined from the two string
+     * resources on the first call and reused afterwards, and a count already on screen is skipped.
      */
     private void updateProgress(int count) {
-        String str = StringUtils.getString(R.string.text_scan_video_ing, null) + ", " + StringUtils.getString(R.string.video, null);
-        getBinding().tvProgress.setText(String.format(str, count + ""));
+        if (count == this.shownCount) {
+            return;
+        }
+        this.shownCount = count;
+        if (this.progressFormat == null) {
+            this.progressFormat = StringUtils.getString(R.string.text_scan_video_ing, null) + ", " + StringUtils.getString(R.string.video, null);
+        }
+        getBinding().tvProgress.setText(String.format(this.progressFormat, count + ""));
         this.popup.setCount(count);
     }
 
@@ -108,8 +129,11 @@
         this.popup.startDone(4);
     }
 
-    private void onProgress(int count, Object obj) throws Throwable {
-        updateProgress(count);
+    private void onProgress(Object obj) throws Throwable {
+        // Clear the flag before reading, so a count reported during this update queues a new one
+        // instead of being lost.
+        this.progressPending.set(false);
+        updateProgress(this.latestCount.get());
     }
 
     private void showEmpty() {
@@ -176,10 +200,16 @@
 
     @Override
     public void onCountChanged(final int count) {
+        // Only the report that finds no update pending queues one; later reports just store their
+        // count, which the pending update reads when it runs.
+        this.latestCount.set(count);
+        if (!this.progressPending.compareAndSet(false, true)) {
+            return;
+        }
         // Observable.just emits one item, and observeOn delivers it on the main thread, where
         // onProgress updates the text and popup; the emitted string serves only as a tag.
         this.disposable = Observable.just("onProgress").observeOn(AndroidSchedulers.mainThread())
-                .subscribe(obj -> onProgress(count, obj), throwable -> onError(throwable));
+                .subscribe(obj -> onProgress(obj), throwable -> onError(throwable));
     }
 
     @Override
